In the board settings builder, every Double setting is spelled out again at each stage: once as a field, again in a setter body that stores it and returns the builder, again when the board is built, and again in the printed text. The two longest statements are single lines that are hard to check against each other, so a missed or misplaced setting is easy to overlook. Please cut this repetition for the eight Double settings. Setters, built boards and the printed text, including its order and its nulls, must stay exactly as they are.

The builder holds eight Double values, one Integer and two order values. Each Double has its own field, its own setter with the same two-statement body, a place in the constructor call in build, and a name-and-value pair in toString. Nothing ties these four appearances together except that whoever writes them keeps them in step. The setters differ only in which field they write.

The weak spots are build and toString. Both are one very long line, and both depend on order: build passes by position, and toString prints in the same sequence. With eight arguments of one type in a row, a swapped pair in build still compiles. In toString a forgotten setting simply never shows up. Neither mistake is easy to spot in a line of that length.

What helps is that the eight Doubles sit together at the front in every place: in the declarations, in the constructor call and in the text. The Integer and the two orders always come after them. So I can treat the Doubles as one uniform group and leave the last three as ordinary fields, without having to interleave anything to keep the printed order.

I model the group as a private enum, DoubleSlot, with one constant per setting in the present order, each carrying the name that toString prints. The values live in an EnumMap keyed by it. The setters then share one small private method that stores a value and returns the builder, and toString walks the constants instead of naming each setting by hand.

I consider a map keyed by plain strings and decide against it. A mistyped key would quietly read as null in build, whereas a mistyped constant does not compile. It would also need a separate list to fix the print order, since unset settings have to be printed too. A Double array indexed by bare numbers is worse still, because it would hide the names precisely where the positional call needs them.

I also think about leaving the fields alone and only wrapping the long lines. That would make them easier to read, but the printed names and the store-and-return bodies would still be written out once per setting. The enum costs some lines of its own. In return each printed name exists once, and the setter bodies shrink to a single statement that says which slot they fill.

I do not pull the Integer and the two orders into the same map. They have three different types, so one map would have to hold Object and build would need casts, giving up type checks that work today. Their setters and fields stay plain. The comment over the storage has to say this split clearly, because the present one speaks of all the slots as a single row of fields.

Null handling is the case to be careful with. Today an untouched field is null and a setter given null puts null back. EnumMap accepts null values, and get returns null both for a key that was never stored and for a key stored with null. So setting a value and then passing null still ends in null for build and for the text. The last call for a slot still wins, because put replaces the earlier value.

Take a builder where only minDutyCycle is set to 0.05 and currentSenseGain to 10.0. The present toString starts with minDutyCycle=0.05, maxDutyCycle=null, maxBoardCurrent=null and later shows currentSenseGain=10.0, currentFilterSize=null, controlDivider=null. The new loop appends each label, an equals sign, the value and a comma with a space, then hands over to controlDivider, which gives the same characters. Appending a null Double picks the Object overload, so it prints null and does not unbox.

For build with that same input, the present call passes 0.05 first, 10.0 seventh and null for everything else. The new call reads each constant by name from the map and passes the same references in the same positions. I lay the arguments out in short related pairs, such as the two duty cycles and the two thresholds, so the order can be checked at a glance. The call is still positional, so a swap remains possible; it is only easier to see.

Since build names each constant, it does not rest on the order of the enum. The text does: moving a constant would reorder the output, so the comment on the enum says that toString uses that order. Callers are unaffected. BoardXml obtains an instance through its builder method, passes widened values to setters such as currentSenseThresholdVds and calls build, and all of those signatures stay as they are. The enum, the map and the shared method are private.

A test should set eight distinct Doubles plus the other three values and compare the whole toString text, which pins names, order and separators together. A second should compare the text of an untouched builder, where every value reads null. A third should set one Double twice, the second time to null, and expect null. For build, eight distinct values checked one by one on the resulting BoardXml would catch a swap, probably through whatever accessors that class offers.

@@ -6,21 +6,38 @@
  */
 package us.galbevio.gui.lib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ------------- Board -------------
  */
 public class BoardXmlBuilder {
     /**
-     * The slots mirror BoardXml's fields one to one and in the same order, which build relies on.
+     * The Double slots with their printed names, in the order of BoardXml's fields, which toString uses.
      */
-    private Double minDutyCycle;
-    private Double maxDutyCycle;
-    private Double maxBoardCurrent;
-    private Double switchingFrequency;
-    private Double currentSenseThresholdVds;
-    private Double currentSenseThresholdWinding;
-    private Double currentSenseGain;
-    private Double currentFilterSize;
+    private enum DoubleSlot {
+        MIN_DUTY_CYCLE("minDutyCycle"),
+        MAX_DUTY_CYCLE("maxDutyCycle"),
+        MAX_BOARD_CURRENT("maxBoardCurrent"),
+        SWITCHING_FREQUENCY("switchingFrequency"),
+        CURRENT_SENSE_THRESHOLD_VDS("currentSenseThresholdVds"),
+        CURRENT_SENSE_THRESHOLD_WINDING("currentSenseThresholdWinding"),
+        CURRENT_SENSE_GAIN("currentSenseGain"),
+        CURRENT_FILTER_SIZE("currentFilterSize");
+
+        private final String label;
+
+        DoubleSlot(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The map holds the Double slots, and a missing key reads as null. The other slots are plain
+     * fields and come after the Double ones in BoardXml.
+     */
+    private final Map<DoubleSlot, Double> doubles = new EnumMap<>(DoubleSlot.class);
     private Integer controlDivider;
     private WindingOrder windingOrder;
     private HallOrder hallOrder;
@@ -32,23 +49,19 @@
     }
 
     public BoardXmlBuilder minDutyCycle(Double minDutyCycle) {
-        this.minDutyCycle = minDutyCycle;
-        return this;
+        return set(DoubleSlot.MIN_DUTY_CYCLE, minDutyCycle);
     }
 
     public BoardXmlBuilder maxDutyCycle(Double maxDutyCycle) {
-        this.maxDutyCycle = maxDutyCycle;
-        return this;
+        return set(DoubleSlot.MAX_DUTY_CYCLE, maxDutyCycle);
     }
 
     public BoardXmlBuilder maxBoardCurrent(Double maxBoardCurrent) {
-        this.maxBoardCurrent = maxBoardCurrent;
-        return this;
+        return set(DoubleSlot.MAX_BOARD_CURRENT, maxBoardCurrent);
     }
 
     public BoardXmlBuilder switchingFrequency(Double switchingFrequency) {
-        this.switchingFrequency = switchingFrequency;
-        return this;
+        return set(DoubleSlot.SWITCHING_FREQUENCY, switchingFrequency);
     }
 
     /**
@@ -56,22 +69,23 @@
      * widens it before calling here.
      */
     public BoardXmlBuilder currentSenseThresholdVds(Double currentSenseThresholdVds) {
-        this.currentSenseThresholdVds = currentSenseThresholdVds;
-        return this;
+        return set(DoubleSlot.CURRENT_SENSE_THRESHOLD_VDS, currentSenseThresholdVds);
     }
 
     public BoardXmlBuilder currentSenseThresholdWinding(Double currentSenseThresholdWinding) {
-        this.currentSenseThresholdWinding = currentSenseThresholdWinding;
-        return this;
+        return set(DoubleSlot.CURRENT_SENSE_THRESHOLD_WINDING, currentSenseThresholdWinding);
     }
 
     public BoardXmlBuilder currentSenseGain(Double currentSenseGain) {
-        this.currentSenseGain = currentSenseGain;
-        return this;
+        return set(DoubleSlot.CURRENT_SENSE_GAIN, currentSenseGain);
     }
 
     public BoardXmlBuilder currentFilterSize(Double currentFilterSize) {
-        this.currentFilterSize = currentFilterSize;
+        return set(DoubleSlot.CURRENT_FILTER_SIZE, currentFilterSize);
+    }
+
+    private BoardXmlBuilder set(DoubleSlot slot, Double value) {
+        doubles.put(slot, value);
         return this;
     }
 
@@ -96,13 +110,22 @@
      * same slot values, and the object references are shared rather than copied.
      */
     public final BoardXml build() {
-        return new BoardXml(minDutyCycle, maxDutyCycle, maxBoardCurrent, switchingFrequency, currentSenseThresholdVds, currentSenseThresholdWinding, currentSenseGain, currentFilterSize, controlDivider, windingOrder, hallOrder);
+        return new BoardXml(
+                doubles.get(DoubleSlot.MIN_DUTY_CYCLE), doubles.get(DoubleSlot.MAX_DUTY_CYCLE),
+                doubles.get(DoubleSlot.MAX_BOARD_CURRENT), doubles.get(DoubleSlot.SWITCHING_FREQUENCY),
+                doubles.get(DoubleSlot.CURRENT_SENSE_THRESHOLD_VDS), doubles.get(DoubleSlot.CURRENT_SENSE_THRESHOLD_WINDING),
+                doubles.get(DoubleSlot.CURRENT_SENSE_GAIN), doubles.get(DoubleSlot.CURRENT_FILTER_SIZE),
+                controlDivider, windingOrder, hallOrder);
     }
 
     /**
      * Uses the label MotorDriverFormat.BoardXml.BoardXmlBuilder and shows unset slots as null.
      */
     public String toString() {
-        return "MotorDriverFormat.BoardXml.BoardXmlBuilder(minDutyCycle=" + this.minDutyCycle + ", maxDutyCycle=" + this.maxDutyCycle + ", maxBoardCurrent=" + this.maxBoardCurrent + ", switchingFrequency=" + this.switchingFrequency + ", currentSenseThresholdVds=" + this.currentSenseThresholdVds + ", currentSenseThresholdWinding=" + this.currentSenseThresholdWinding + ", currentSenseGain=" + this.currentSenseGain + ", currentFilterSize=" + this.currentFilterSize + ", controlDivider=" + this.controlDivider + ", windingOrder=" + this.windingOrder + ", hallOrder=" + this.hallOrder + ")";
+        StringBuilder text = new StringBuilder("MotorDriverFormat.BoardXml.BoardXmlBuilder(");
+        for (DoubleSlot slot : DoubleSlot.values()) {
+            text.append(slot.label).append("=").append(doubles.get(slot)).append(", ");
+        }
+        return text + "controlDivider=" + this.controlDivider + ", windingOrder=" + this.windingOrder + ", hallOrder=" + this.hallOrder + ")";
     }
 }
